Running printGreeting with names as arguments prints a bare Hello, so the names are silently lost. It should greet each supplied name on its own line, skipping blank entries, and still print plain Hello when there is no usable name. The other printers stay unchanged.

printGreeting takes a String array shaped like command-line arguments, yet its body only writes one fixed Hello line, and the comment above that line says outright that each static printer ignores its args. Anyone who passes names gets no sign that they were dropped. The parameter is already public, so the need is to make it mean something here without altering the signature.

I keep this to printGreeting. The same could be done to all the static printers, since the comment describes them together, but then none would be left with the plain fixed output, and a greeting is the natural one to address somebody. Joining all names into one line is another option; one line per name is simpler to read and needs no separator rules. Because the shared comment would become false for this method, it has to say what printGreeting does and that the others still ignore their args. The class comment, which says of the static methods only that they print Hello, deserves a matching few words.

The edge cases come from what the method accepts today. It never touches args, so null is harmless now and must remain so, as must an empty array; both should still give exactly Hello. A null entry or one of only spaces is not a name, and greeting it would print something like "Hello, null", so I skip those. If nothing usable remains, the plain line is printed once, which a flag set on the first real greeting decides. Names are trimmed before printing.

With {"Ann", " Bo "} the present code prints the single line Hello; the new code prints "Hello, Ann" and then "Hello, Bo". With {"", null} both print Hello. A test should capture standard output and pin down those two inputs plus null and an empty array. Output does change for any caller that already passes non-blank arguments, so whether such callers exist still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that sets its layout in onCreate and carries stateless helper methods
- * alongside it. The helpers print Hello from static methods, compare successive
+ * alongside it. The helpers print Hello from static methods (printGreeting also greets the names
+ * in its arguments), compare successive
  * System.currentTimeMillis readings and print which way the clock appeared to move, wrap a checked
  * Exception in a RuntimeException and throw it, return new Date instances, or spin empty ten-pass
  * loops. The class declares no fields, and no helper calls another, so each can be used alone in
@@ -18,8 +19,21 @@
 public class StubPageActivity4 extends Activity {
 
     public static void printGreeting(String[] args) {
-        // Each static printer ignores its args and writes one Hello line to standard output.
-        System.out.println("Hello");
+        // Greets each name in args on its own line, or writes one plain Hello line when there is
+        // no name. The other static printers ignore their args and always write the plain line.
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                // A null or blank entry is not a name, so it is skipped.
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printWelcome(String[] args) {
